Column totals in table wrappers only cover the whole table and only offer sum, count and average. A grouped table shows footers after each group, and those footers need totals over just the rows of that group. Today every total always runs over every data row, so per-group subtotals cannot be computed. The smallest and largest value of a column are also missing. The wrapper should compute each of these totals either over all data rows or over a chosen subset such as one group. A total should also be selectable by its function name, so a setup can name it. The existing whole-table results must not change.

The wrapper offers three totals today: `sum`, `count` and `avg`. Each takes only a `Column` and works through the private `cells(column)` stream. That stream walks `getWrapped().getRows()`, reads the cell under `column.getCode()` and drops missing cells. The wrapped rows are deliberately used instead of this table's own rows. The comment above `cells` says why: they are the data rows, without the group headers and footers a subclass inserts. `numbers(column)` narrows the cells to those with a non-blank code that `asNumber` turns into a `BigDecimal`. Sum and average read from it, and count uses the non-blank cells directly.

The gap is that no total can be limited. Each of the three methods has one signature, and each runs over every data row of the wrapped table. A subclass that draws a footer per group, which the comment on `cells` explicitly anticipates, cannot ask for the sum of one group. It would have to copy the stream logic itself, including the rules for empty cells, and drift from them over time. A minimum and a maximum are also missing, and footers commonly show those.

I could make a grouping method that splits the rows into groups and returns a map of totals per group key. That would tie the wrapper to one shape of report, though, and would duplicate whatever grouping the subclass already does to place its headers. The smaller and more general step is to let every total take a row filter, a `Predicate<Map<String, TelbetixObject>>`, and apply it to the wrapped rows before the cells are read. Grouping then becomes just one kind of filter. I provide it as a static helper that builds the filter from the group columns and any row of the group. Anything else a caller wants, such as only rows with a flag set, works with the same methods.

So `cells` and `numbers` gain the filter parameter, and the stream filters the rows before mapping them to the column's cell. Every public total gets a second overload that takes the filter. The existing one-argument methods stay with the same names and signatures and delegate with a filter that accepts every row. I keep that filter in a static constant, `ALL_ROWS`, so the intent reads plainly at each call. Being static, it plays no part in the serialized form of the wrapper. The existing callers call `t.count(n)` and `t.avg(n)` and expect "3" and "7.17" for a column holding 10, 2, 9.5 and an empty cell. With an always-true filter the streams see exactly the rows they see now, so those results do not move.

The arithmetic in `avg` stays as it is. It counts the numbers, sums them and divides with a scale of at least the column's `decimalPrecision()`, rounding `HALF_EVEN`. It still returns zero when there is no number. The only difference is that both `numbers` calls now receive the filter. That matters because the count and the sum must come from the same subset. Passing the filter to one and not the other would silently mix a group's sum with the whole table's count.

For `min` and `max` I use the same `numbers` stream with `Stream.min` and `Stream.max` under natural order. `BigDecimal.compareTo` ignores scale, so 2 and 2.0 compare equal, and that is the right behaviour for a total. The open question is what to return when the subset has no numbers at all. Zero would be a lie here: the minimum of nothing is not zero, and a footer showing 0 under a column of negative amounts would mislead. So the result is the same fresh `NR;;` object the other totals start from, and its code is set only when a value exists. This breaks the symmetry with `avg`, which returns zero for an empty set. I leave `avg` alone because changing it would alter results callers already receive.

Blank cells keep the meaning they have today. They are skipped by `numbers`, so they do not count towards the average, the minimum or the maximum. A non-blank cell that `asNumber` cannot read is skipped the same way. This all comes from the shared stream, so the new functions cannot disagree with the old ones about what a value is.

The group filter needs a notion of "same group". I compare the trimmed codes of the cells in the group columns, and a missing cell counts as an empty code. I build the key from the given row once, as a string array. The filter then compares each candidate's key with `Arrays.equals`, which handles the column order and any number of group columns. I deliberately do not rely on `equals` of `TelbetixObject`. Its semantics are probably tied to more than the code, and two cells showing the same code should fall in the same group. Trimming matches how the file already decides emptiness with `getCodice().trim()`.

The row passed in to define the group may be one of the subclass's header or footer rows rather than a data row. That is fine. Only the key is read from it, and the totals still run over the wrapped rows, so the inserted rows never count. If a header row carries no value in a group column, its key holds an empty code there. It then matches only data rows that are also empty in that column, which is the sensible reading.

For naming a total I add `aggregate(function, column)` and an overload with a filter. It trims the name, upper-cases it with `Locale.ROOT` so the mapping does not depend on the server's locale, and switches over SUM, COUNT, AVG, MIN and MAX. An unknown name throws an `IllegalArgumentException` that quotes the name as given. Quietly returning an empty total would hide a typo in a setup. Nothing here touches sorting or the script engine, and the class comment gains a sentence so it describes the totals as they now are.

Here is an example with the values the existing tests use. Take a column with 10, 2, 9.5 and an empty cell. Today `sum` gives 21.5, `count` 3 and `avg` 7.17 with two decimals. With the new code those same calls give the same values, `min` gives 2 and `max` gives 10. Now put a group column in front of it with X for the rows holding 10 and 2, and Y for the rows holding 9.5 and the empty cell. Today there is no way to total group X alone. With the new code, `sum` with `sameGroup` on that column and the first row gives 12, and `count` gives 2. For group Y, `sum` gives 9.5 and `count` gives 1, because the empty cell is not counted. Its `avg` divides 9.5 by one.

A test should pin several things. The one-argument totals must keep returning exactly what they return today for the existing fixture. The filtered overloads must total only one group, and the blank cell in the Y group must be excluded from count and average. `min` and `max` must return the extremes, and on a column with only empty cells they must return a result with no number set. `aggregate` must accept lower-case names with surrounding spaces and reject an unknown name. One more test should pass a group-defining row that is not among the data rows, to show that only its key matters.

@@ -12,11 +12,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.script.ScriptEngine;
@@ -25,10 +28,15 @@
 /**
  * A table built on another one: every method delegates to the wrapped table; subclasses change what they need.
  * It adds sorting, column totals and the JavaScript engine that column formulas run on.
+ * Totals (sum, count, average, minimum, maximum) are taken over all the data rows or over the data rows a filter
+ * accepts, such as the rows of one group, and can also be chosen by function name.
  */
 public class TelbetixTableWrapper implements TelbetixTable {
 
 	private static final long serialVersionUID = 1L;
+
+	// the filter of the totals over the whole table
+	private static final Predicate<Map<String, TelbetixObject>> ALL_ROWS = r -> true;
 
 	private final TelbetixTable wrapped;
 	private transient ScriptEngine scriptEngine;
@@ -69,8 +77,15 @@
 	 * @return the sum of the column's numbers over the data rows
 	 */
 	public TelbetixObject sum(Column column) {
-		TelbetixObject result = new TelbetixObject("NR;;");
-		result.setCodiceFromNumber(numbers(column).reduce(BigDecimal.ZERO, BigDecimal::add));
+		return sum(column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the sum of the column's numbers over the data rows the filter accepts
+	 */
+	public TelbetixObject sum(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		result.setCodiceFromNumber(numbers(column, filter).reduce(BigDecimal.ZERO, BigDecimal::add));
 		return result;
 	}
 
@@ -78,8 +93,16 @@
 	 * @return the number of data rows with a value in the column
 	 */
 	public TelbetixObject count(Column column) {
-		TelbetixObject result = new TelbetixObject("NR;;");
-		result.setCodiceFromNumber(BigDecimal.valueOf(cells(column).filter(c -> !c.getCodice().trim().isEmpty()).count()));
+		return count(column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the number of data rows the filter accepts with a value in the column
+	 */
+	public TelbetixObject count(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		result.setCodiceFromNumber(
+				BigDecimal.valueOf(cells(column, filter).filter(c -> !c.getCodice().trim().isEmpty()).count()));
 		return result;
 	}
 
@@ -87,23 +110,115 @@
 	 * @return the average of the column's numbers over the data rows, with the column's decimals (0 when there is none)
 	 */
 	public TelbetixObject avg(Column column) {
-		TelbetixObject result = new TelbetixObject("NR;;");
-		long n = numbers(column).count();
-		BigDecimal sum = numbers(column).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return avg(column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the average of the column's numbers over the data rows the filter accepts, with the column's decimals
+	 *         (0 when there is none)
+	 */
+	public TelbetixObject avg(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		long n = numbers(column, filter).count();
+		BigDecimal sum = numbers(column, filter).reduce(BigDecimal.ZERO, BigDecimal::add);
 		result.setCodiceFromNumber(0 == n ? BigDecimal.ZERO
 				: sum.divide(BigDecimal.valueOf(n), Math.max(sum.scale(), column.decimalPrecision()), RoundingMode.HALF_EVEN));
 		return result;
 	}
 
-	// the wrapped table's rows: the data rows, without the rows a subclass shows in between (group headers, footers)
-	private Stream<TelbetixObject> cells(Column column) {
-		return getWrapped().getRows().stream().map(r -> r.get(column.getCode())).filter(Objects::nonNull);
-	}
-
-	// the numbers of the cells with a value: an empty cell does not count in the average
-	private Stream<BigDecimal> numbers(Column column) {
-		return cells(column).filter(c -> !c.getCodice().trim().isEmpty()).map(TelbetixObject::asNumber)
+	/**
+	 * @return the smallest of the column's numbers over the data rows, without a value when there is none
+	 */
+	public TelbetixObject min(Column column) {
+		return min(column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the smallest of the column's numbers over the data rows the filter accepts, without a value when there
+	 *         is none
+	 */
+	public TelbetixObject min(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		numbers(column, filter).min(Comparator.naturalOrder()).ifPresent(result::setCodiceFromNumber);
+		return result;
+	}
+
+	/**
+	 * @return the largest of the column's numbers over the data rows, without a value when there is none
+	 */
+	public TelbetixObject max(Column column) {
+		return max(column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the largest of the column's numbers over the data rows the filter accepts, without a value when there
+	 *         is none
+	 */
+	public TelbetixObject max(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		numbers(column, filter).max(Comparator.naturalOrder()).ifPresent(result::setCodiceFromNumber);
+		return result;
+	}
+
+	// the cells of the wrapped table's rows the filter accepts: the data rows, without the rows a subclass shows in
+	// between (group headers, footers)
+	private Stream<TelbetixObject> cells(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		return getWrapped().getRows().stream().filter(filter).map(r -> r.get(column.getCode()))
 				.filter(Objects::nonNull);
+	}
+
+	// the numbers of the cells with a value: an empty cell does not count in the average, minimum or maximum
+	private Stream<BigDecimal> numbers(Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		return cells(column, filter).filter(c -> !c.getCodice().trim().isEmpty()).map(TelbetixObject::asNumber)
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * @return the total named by the function (SUM, COUNT, AVG, MIN or MAX, in any case) over the data rows
+	 */
+	public TelbetixObject aggregate(String function, Column column) {
+		return aggregate(function, column, ALL_ROWS);
+	}
+
+	/**
+	 * @return the total named by the function (SUM, COUNT, AVG, MIN or MAX, in any case) over the data rows the
+	 *         filter accepts
+	 * @throws IllegalArgumentException if the function is none of those
+	 */
+	public TelbetixObject aggregate(String function, Column column, Predicate<Map<String, TelbetixObject>> filter) {
+		switch (function.trim().toUpperCase(Locale.ROOT)) {
+		case "SUM":
+			return sum(column, filter);
+		case "COUNT":
+			return count(column, filter);
+		case "AVG":
+			return avg(column, filter);
+		case "MIN":
+			return min(column, filter);
+		case "MAX":
+			return max(column, filter);
+		default:
+			throw new IllegalArgumentException("Unknown aggregate function: " + function);
+		}
+	}
+
+	/**
+	 * @return a filter accepting the rows with the same codes as the given row in all the group columns, for the
+	 *         totals of the group the row belongs to; a missing cell counts as an empty code
+	 */
+	public static Predicate<Map<String, TelbetixObject>> sameGroup(String[] groupCols, Map<String, TelbetixObject> row) {
+		String[] key = groupKey(groupCols, row);
+		return r -> Arrays.equals(key, groupKey(groupCols, r));
+	}
+
+	// the trimmed codes of the row's cells in the group columns, an empty code for a missing cell
+	private static String[] groupKey(String[] groupCols, Map<String, TelbetixObject> row) {
+		String[] key = new String[groupCols.length];
+		for (int i = 0; i < groupCols.length; i++) {
+			TelbetixObject cell = row.get(groupCols[i]);
+			key[i] = null == cell ? "" : cell.getCodice().trim();
+		}
+		return key;
 	}
 
 	@Override
